The start-up housekeeping test proves very little. It puts one 8-day-old and one 6-day-old file in the log directory and looks at the newer one the instant the older one is gone. A clean-up that stops after its first deletion, empties a newer log, or deletes a newer one a moment later could still pass.

Please have the tests cover a log directory as it looks after weeks of daily use: every log older than 7 days goes, and every newer one survives with its content and age intact. A log that was recently written to must count as new.

The housekeeping rule is stated in one sentence: init removes the log files older than 7 days and keeps newer ones. The present test exercises it with exactly two files, old.log at 8 days and recent.log at 6 days. It starts the SDK, waits until old.log no longer exists, and asserts that recent.log does. That is enough to show that something gets deleted, but the rule speaks of files in the plural, and a directory with one candidate for deletion cannot show that all candidates go.

There is also a timing gap. The wait ends as soon as old.log is gone, and recent.exists() is asked right after. The need to wait suggests that the clean-up probably runs off the test thread, so it may still be working through the directory at that moment. If it reaches recent.log second and wrongly deletes it, the assertion can win the race and the test stays green. The survivor has to be checked after the sweep has had a chance to go past it.

Take a clean-up that returns after its first deletion. With the present lines, old.log goes, recent.log is untouched, and the test passes. With the new daily case there are files aged 8 to 60 days, 53 of them, and the wait asks for none to exist; one deletion leaves 52, so the wait is never satisfied. Or take a clean-up that truncates newer files instead of leaving them alone: recent.exists() is still true today, while the new comparison sees an empty text where "recent.log" was written and fails.

I put the start, the wait and the survivor check in one helper, because all three cases need the same sequence and the order matters. It records the text and last-modified time of the recent files before init, waits until no old file exists, idles for 2000 ms, and only then looks at the recent ones. It first compares the list of missing files with an empty list, so a failure names the files that vanished instead of ending in a read error. The recorded pairs are compared afterwards. Taking the last-modified value back from the file, not from my own arithmetic, keeps a file system that rounds times from causing a false failure.

Whether Sdk.idle gives a background thread real time or mainly advances the main looper still has to be checked. I do not want the test to lean on it alone, and the daily case helps: with 53 old files and 7 recent ones in the same directory, waiting for the last old one means the sweep has most likely passed many of the recent ones already. The idle then covers the remainder.

File creation gets its own helper as well. Today the result of setLastModified is ignored, so a platform that refuses the call would leave a file with the current time. For an old file that shows up as a wait that never ends, which points at the clean-up and not at the setup; for a recent one it goes unnoticed. Asserting the result makes the setup fail where it goes wrong. TimeUnit replaces the hand-written 86_400_000 and needs an import; 8 days still comes to 691_200_000 ms and 6 days to 518_400_000 ms, either side of the 604_800_000 ms limit.

The third case pins what age means. A file set to 30 days ago and then appended to has a current modification time, so it is a log still in use and must stay, together with the appended text. Beside it lies an 8-day-old file that must go; without it there would be nothing to wait for, and the test could pass before any clean-up had happened. For the same reason I leave out a case holding only recent files.

The daily case skips 7 days on purpose. A file stamped exactly 7 days back is a little older than that by the time the sweep reads it, and whether the clean-up counts milliseconds or whole days is not settled by the stated rule. Ages of 6 and 8 days hold under either reading, so I keep the nearest values where the present test has them.

I also considered comparing the full directory listing after start, which would be shorter. The SDK probably writes logs of its own while starting, so an exact listing would fail for reasons unrelated to clean-up. The checks therefore look only at files the test created. The original pair of files stays as the simplest case, under its existing test name, and gains the stricter survivor check; nothing it asserted before is given up.

@@ -16,6 +16,7 @@
 import testsupport.Bg
 import testsupport.Sdk
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceCheckTest {
@@ -61,15 +62,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HousekeepingTest {
+    /** A file in the log directory holding its own name, last written [days] days ago. */
+    private fun logFile(name: String, days: Long): File {
+        val dir = File(Constant.getPathLog()).apply { mkdirs() }
+        val file = File(dir, name).apply { writeText(name) }
+        val written = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+        assertTrue("cannot set the age of $name", file.setLastModified(written))
+        return file
+    }
+
+    /** Starts the SDK, waits until all of [old] are gone, then checks that all of [recent] are left as they were. */
+    private fun startAndCheck(old: List<File>, recent: List<File>) {
+        val before = recent.map { it.readText() to it.lastModified() }
+        Sdk.init()
+        Sdk.await { old.none { it.exists() } }
+        Sdk.idle(2000) // the clean-up may not have come to the recent ones yet
+        assertEquals(emptyList<File>(), recent.filterNot { it.exists() })
+        assertEquals(before, recent.map { it.readText() to it.lastModified() })
+    }
+
     /** init removes the log files older than 7 days and keeps newer ones. */
     @Test
     fun oldLogsRemovedAtStart() {
-        val day = 86_400_000L
-        val dir = File(Constant.getPathLog()).apply { mkdirs() }
-        val old = File(dir, "old.log").apply { writeText("x"); setLastModified(System.currentTimeMillis() - 8 * day) }
-        val recent = File(dir, "recent.log").apply { writeText("y"); setLastModified(System.currentTimeMillis() - 6 * day) }
-        Sdk.init()
-        Sdk.await { !old.exists() }
-        assertTrue(recent.exists())
+        startAndCheck(
+            old = listOf(logFile("old.log", 8)),
+            recent = listOf(logFile("recent.log", 6)),
+        )
+    }
+
+    /** A log a day for two months: init removes every one older than 7 days, not just the first, and keeps the last week's. */
+    @Test
+    fun wholeBacklogRemovedAtStart() {
+        // 7 days is left out: the file would be at the limit itself
+        startAndCheck(
+            old = (8L..60L).map { logFile("day-$it.log", it) },
+            recent = (0L..6L).map { logFile("day-$it.log", it) },
+        )
+    }
+
+    /** The age counts from the last write: an old log that was written to again is kept with all its text. */
+    @Test
+    fun logStillWrittenToIsKept() {
+        val inUse = logFile("in-use.log", 30).apply { appendText(" more") }
+        startAndCheck(old = listOf(logFile("old.log", 8)), recent = listOf(inUse))
+        assertEquals("in-use.log more", inUse.readText())
     }
 }
